Building the send intent for an e-mail with many cc/bcc recipients repeats work it has already done. The two bcc counts are read twice from the native list variables. Every loop iteration re-checks whether the list it reads from exists yet. The intent should come out the same with only the necessary reads.

In the bcc block, send() already reads `WDVariableEmail.i.getInt()` and `WDVariableEmail.j.getInt()` to size the array. Right after allocating `bcc`, it repeats the same null checks on `i` and `j` and calls `getInt()` on both again. Only the array allocation and the `c` loop run between the two reads, so the second pair is pure overhead. These are `ListVariable` objects from the jni package, so each `getInt()` probably crosses into native code.

The recipient loops for cc and bcc have a similar cost. On every iteration they evaluate a lazy-creation ternary on `WDVariableEmail.b`, `c` or `d` before calling `get(j)`. The other list variables in this method, except `f`, are created with a plain `if (... == null)` statement before use. I'll use the same pattern here: create the list once before its loop, and have the loop body just call `get(j).getString()`.

I considered caching the result of `getDestinataire()` or `getAttache()` in a local as well. I don't know their declared return types, so I'll leave those calls alone.

One edge case is timing. Today `c` and `d` are only created when their loop runs at least once, and in the bcc block one of the two counts can be zero while the other is not. To keep that, the hoisted creation is guarded by `nbElementCci > 0` or `nbElementBcc > 0`. In the cc block, `nbElement > 0` is already guaranteed by the enclosing `if`, so `b` is created under the same condition as before. The array index `j - 1 + nbElementCci` stays correct because `nbElementCci` still holds the count used to size the array. A test should check the extras on the resulting intent for a few mixes of empty and non-empty lists.

Example: with two entries in `i` and one in `j`, the current code calls `i.getInt()` twice and `j.getInt()` twice, and runs three null checks inside the loops. The new code calls each `getInt()` once and checks for null once per list. `bcc` still ends up with the two `c` entries followed by the `d` entry. With `i` empty and one entry in `j`, `c` is still not created, exactly as today.

@@ -116,8 +116,11 @@
       if (nbElement > 0) {
 
         String[] cc = new String[nbElement];
+        if (WDVariableEmail.b == null) {
+          WDVariableEmail.b = new ListVariable(10, 36, WDChaine.f());
+        }
         for (int j = 1; j <= nbElement; j++) {
-          cc[j - 1] = (WDVariableEmail.b != null ? WDVariableEmail.b : (WDVariableEmail.b = new ListVariable(10, 36, WDChaine.f()))).get(j).getString();
+          cc[j - 1] = WDVariableEmail.b.get(j).getString();
         }
         i.putExtra(keys[3], cc);
       }
@@ -136,19 +139,17 @@
       if (nbElement > 0) {
 
         String[] bcc = new String[nbElement];
-        if (WDVariableEmail.i == null) {
-          WDVariableEmail.i = new ListVariable(10, 12, 8);
-        }
-        nbElementCci = WDVariableEmail.i.getInt();
+        if (nbElementCci > 0 && WDVariableEmail.c == null) {
+          WDVariableEmail.c = new ListVariable(10, 11, WDChaine.f());
+        }
         for (int j = 1; j <= nbElementCci; j++) {
-          bcc[j - 1] = (WDVariableEmail.c != null ? WDVariableEmail.c : (WDVariableEmail.c = new ListVariable(10, 11, WDChaine.f()))).get(j).getString();
-        }
-        if (WDVariableEmail.j == null) {
-          WDVariableEmail.j = new ListVariable(10, 12, 8);
-        }
-        nbElementBcc = WDVariableEmail.j.getInt();
+          bcc[j - 1] = WDVariableEmail.c.get(j).getString();
+        }
+        if (nbElementBcc > 0 && WDVariableEmail.d == null) {
+          WDVariableEmail.d = new ListVariable(10, 11, WDChaine.f());
+        }
         for (int j = 1; j <= nbElementBcc; j++) {
-          bcc[j - 1 + nbElementCci] = (WDVariableEmail.d != null ? WDVariableEmail.d : (WDVariableEmail.d = new ListVariable(10, 11, WDChaine.f()))).get(j).getString();
+          bcc[j - 1 + nbElementCci] = WDVariableEmail.d.get(j).getString();
         }
         i.putExtra(keys[4], bcc);
 
